The two receipt deletion tests each spell out the same preparation, a second upcoming receipt in the same domiciliation, and the same series of taps on the delete dialog. A change to the test data or the dialog has to be made twice, and what differs between the tests is hard to spot. Have each step described once, with both tests checking exactly what they check today.

Both deletion tests start by copying R0038, giving the copy the id R0099 and the fechaCargo 01/02/2027, and putting it into the customer's recibos on the test server. The two statements are identical in both places, but only job20DeleteTheWholeDomiciliation explains them. After that, each test taps deleteButton and works through shownDialog() by hand: radio_two and BUTTON_POSITIVE in one, radio_two with BUTTON_NEGATIVE and then a bare BUTTON_POSITIVE in the other. The interesting part, which answer is given, is buried in repeated calls.

I want two small private helpers next to the other shared steps. One adds the extra receipt, the other opens the delete dialog, optionally picks radio_two, and presses the button it is given. I keep them apart because the data has to be in place before receipts(1) loads the list, while the dialog belongs to an open detail screen, and the second test answers it twice. A single helper running the whole flow would have to return both screens and hide the assertLaidOut call in job20, which I would rather keep visible in the test.

The delicate case is the second dialog in aCancelledChoiceOfAllIsNotKeptByTheNextDeleteDialog. It must be confirmed with no option touched, since the test is about which choice the dialog starts with. So a false argument means that nothing is tapped in the dialog before the button; it must not select the other option explicitly, or the test would pass even if the cancelled choice were kept. I state that in the helper's comment, because someone could easily tidy it the wrong way later.

Taking the two sequences through the present lines: in job20, deleteButton, radio_two and BUTTON_POSITIVE are pressed, and then both R0038 and R0099 are expected to be null. With the helper, the arguments true and BUTTON_POSITIVE press the same three things in the same order. In the cancelled case, the present lines press deleteButton, radio_two, BUTTON_NEGATIVE, deleteButton, BUTTON_POSITIVE. Calling the helper with true and BUTTON_NEGATIVE, then with false and BUTTON_POSITIVE, yields the same five presses, and R0099 is still expected to survive while R0038 goes. Each press still asks shownDialog() afresh, so the second answer does not reuse a dialog object from the first.

The assertions themselves stay as they are, and so does the wait on detail::isFinishing, which I leave in the tests because a cancelled dialog should not be followed by it. The helper that copies the receipt declares throws Exception, as the tests already do for the same JSON calls. The comments need care too: the explanation of the copy moves to the helper, while the row count of 4 + 1 = 5 and the remark about the charged R0034 matter only to job20 and stay there. No new case is needed, as these two tests already pin down both ways of answering the dialog.

@@ -196,6 +196,24 @@
             }
         }
         return null;
+    }
+
+    /** Gives the domiciliation of R0038 a second upcoming receipt, R0099 */
+    private void addReceiptToDomiciliation() throws Exception {
+        // A copy of R0038 with a new id and a later charge date joins the same domiciliation.
+        JSONObject another = new JSONObject(receipt("R0038").toString()).put("id", "R0099").put("fechaCargo", "01/02/2027");
+        server.data().getJSONObject("recibos").getJSONArray("12345678Z").put(another);
+    }
+
+    /** Opens the delete dialog of a receipt's detail and answers it with that button */
+    private void answerDelete(Activity detail, boolean chooseAll, int button) {
+        click(detail, R.id.deleteButton);
+        // radio_two chooses to delete the whole domiciliation. Otherwise no option is tapped, so
+        // the dialog is answered with the choice it opened with.
+        if (chooseAll) {
+            shownDialog().findViewById(R.id.radio_two).performClick();
+        }
+        shownDialog().getButton(button).performClick();
     }
 
     /** The communiques of the newest receipt (R0031), from its contextual menu */
@@ -366,18 +384,14 @@
 
     @Test
     public void job20DeleteTheWholeDomiciliation() throws Exception {
-        // A copy of R0038 with a new id and a later charge date joins the same domiciliation, so
-        // the next receipts tab holds 4 + 1 = 5 rows.
-        JSONObject another = new JSONObject(receipt("R0038").toString()).put("id", "R0099").put("fechaCargo", "01/02/2027");
-        server.data().getJSONObject("recibos").getJSONArray("12345678Z").put(another);
+        // With R0099 the next receipts tab holds 4 + 1 = 5 rows.
+        addReceiptToDomiciliation();
         Activity receipts = receipts(1);
         Activity detail = open(receipts, 0);
         assertLaidOut(detail);
-        click(detail, R.id.deleteButton);
-        // radio_two chooses to delete the whole domiciliation, which removes both upcoming
-        // receipts but not the charged R0034.
-        shownDialog().findViewById(R.id.radio_two).performClick();
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting the whole domiciliation removes both upcoming receipts but not the charged
+        // R0034.
+        answerDelete(detail, true, DialogInterface.BUTTON_POSITIVE);
         waitFor(detail::isFinishing);
         assertNull(receipt("R0038"));
         assertNull(receipt("R0099"));
@@ -391,16 +405,12 @@
 
     @Test
     public void aCancelledChoiceOfAllIsNotKeptByTheNextDeleteDialog() throws Exception {
-        JSONObject another = new JSONObject(receipt("R0038").toString()).put("id", "R0099").put("fechaCargo", "01/02/2027");
-        server.data().getJSONObject("recibos").getJSONArray("12345678Z").put(another);
+        addReceiptToDomiciliation();
         Activity detail = open(receipts(1), 0);
-        click(detail, R.id.deleteButton);
-        // radio_two is chosen and then cancelled. The second dialog is confirmed without choosing,
-        // and only R0038 goes, so the cancelled choice was not carried over.
-        shownDialog().findViewById(R.id.radio_two).performClick();
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        click(detail, R.id.deleteButton);
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting all is chosen and then cancelled. The second dialog is confirmed without
+        // choosing, and only R0038 goes, so the cancelled choice was not carried over.
+        answerDelete(detail, true, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(detail, false, DialogInterface.BUTTON_POSITIVE);
         waitFor(detail::isFinishing);
         assertNull(receipt("R0038"));
         assertNotNull(receipt("R0099"));
